When the client acknowledges an inbox message, the code that asked for it never learns what happened. Status 200 is dropped in silence, and any other status or a failed send only reaches the log, so a caller cannot decide whether to acknowledge again. Let a caller optionally ask to be told when the server accepts the acknowledgement, when it refuses it and with which status, and when sending fails, each with the user and inbox ID. This must still work for copies of the packet, and nothing may follow an acceptance. Callers that do not ask see no difference.

The packet knows how an acknowledgement ends but keeps that to itself. In the response handler, a status of 200 hits a bare return, and every other status writes "ack message return failed" and stops there. In onSendFailed there is one log line with the sequence number and the conversation ID. The class comment says as much: the server's reply is only logged. Nothing in those places hands the outcome to whoever created the packet.

That matters because an acknowledgement has a consequence for the caller. If the server refuses it, the message presumably stays unacknowledged on the server side, and the client is the only party that could try again later. Today the decision cannot be made in code, because the only trace is text in a log. The status code, the most useful detail, is not even part of the warning.

The need is for a small callback with three outcomes: accepted, refused with a status, and failed to send. Each one carries the uid and the inbox message ID, since one listener may well serve many acknowledgements and has to tell them apart. I keep refused and failed separate because they call for different reactions: a refusal is an answer from the server, while a send failure says nothing about what the server thinks.

I considered a getter on the packet that exposes a last known state. It would be smaller, but genNewPacketCopy exists and carries a retry count over, so the transport layer probably replaces a packet with its copy when it retries. A caller holding the first object would then be polling one that no longer receives anything. A callback whose state is shared by a packet and its copies avoids that, and it also spares the caller from guessing when to look.

That sharing is the main design point. If I only passed the listener to the copy, each copy would start with a blank memory, and a late failure on one attempt could contradict an acceptance already delivered through another. So the listener sits in a small private holder, AckReport, together with a flag that says whether an acceptance has been reported. The copy receives the same holder, not a fresh one, and copyRetryTime is still called on it as before.

The rule for the flag is that acceptance is final and nothing else is. A refusal or a send failure may be followed by another attempt that does better, so those must not close the matter. Once a 200 has been reported, a second 200, a late refusal or a late failure is ignored. A listener can therefore treat the latest call as the current truth. I do not yet know whether onSendFailed runs per attempt or only once the retries are used up; that still has to be checked, but the rule holds in both cases, which is why I do not limit failures to a single report.

Take uid 7 and inbox ID 42. With a reply of 200, the present code returns and the caller hears nothing; afterwards the listener gets onAckAccepted(7, 42) and the handler returns just as quietly. With a reply of 403, the present code logs its warning and ends; afterwards the same warning is logged and then onAckRejected(7, 42, 403) arrives. If the first attempt fails to send and its copy is answered with 200, the listener sees onAckSendFailed(7, 42) and then onAckAccepted(7, 42). In the reverse order, only the acceptance is delivered.

Compatibility is simple as long as the two-argument constructor stays. SDPMessageTransportOperator builds the packet from a uid and a message, and that call has to compile and behave as it does now. I keep that constructor and let it hand over a holder without a listener, in which case every report does nothing. A second public constructor takes the listener. Both lead to one private constructor that holds the existing superclass call with priority MIDDLE, timeout 60 and one retry, and the existing argument checks, so the two entry points cannot drift apart and illegal arguments are refused in the same way. The holder is stored only after those checks.

Threads need a little care. A reply and a failure may arrive on different threads, so checking the flag and calling the listener have to happen as one step; otherwise a failure could pass the check, be overtaken by an acceptance and then be delivered last. I make the holder's methods synchronized and call the listener inside them. The cost is that a slow listener delays the other reports for the same acknowledgement, so the interface comment asks for a quick return. The lock belongs to one acknowledgement and its copies, so unrelated packets never wait on each other.

One thing I deliberately leave alone is mNeedAck, which the constructor sets to false under a comment saying that no ACK needs to come back. Turning it on when a listener is present might make replies more dependable, but it would probably also change how the transport waits and resends, and a request to be informed should not alter what goes over the connection. The consequence is that a listener may hear nothing at all if no reply arrives and no failure is raised. The interface comment says so, so nobody waits on it forever.

The inbox ID in each report is read from the message at the moment of reporting, which is how onSendFailed already gets its conversation ID. The class comment has to change too, since it claims the reply is only logged. The comment above the copy should mention that the holder is shared, because passing a new one there would look harmless and quietly break the rule about acceptance.

Tests should pin down the three outcomes with their exact arguments, including the status code on a refusal. They should check that a packet made with two arguments goes through a 200, a refusal and a failure without error. The most valuable case uses a packet and its copy: fail the first, accept the copy, then fail the first again, and expect exactly two calls in that order. A final one should confirm that a refusal followed by an acceptance delivers both.

@@ -2,7 +2,8 @@
  * Sends an acknowledgement of one inbox message on behalf of a user, at middle priority with
  * timeout 60 and one retry. The body wraps an AckInboxMsgRequest in a RequestMsg, addresses it to
  * the user resource and frames it with PacketHelper.genTransportByteStream. The server's reply is
- * only logged, and a non-200 status just adds a warning.
+ * logged, with a warning for a non-200 status, and the outcome is passed to the AckResultListener
+ * if the caller gave one.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -21,8 +22,21 @@
 public class AckMessagePacket extends SDPMessageSendPacket {
     private static final String logTag = AckMessagePacket.class.getSimpleName();
     private long uid = 0;
+    // Shared by this packet and all its copies.
+    private final AckReport mAckReport;
 
     public AckMessagePacket(long uid, IMessage sendMessage) {
+        this(uid, sendMessage, new AckReport(null));
+    }
+
+    /**
+     * @param listener told what becomes of the acknowledgement, may be null
+     */
+    public AckMessagePacket(long uid, IMessage sendMessage, AckResultListener listener) {
+        this(uid, sendMessage, new AckReport(listener));
+    }
+
+    private AckMessagePacket(long uid, IMessage sendMessage, AckReport ackReport) {
         super(sendMessage, MessagePriority.MIDDLE, 60,
                 1);
         // The checks run after the superclass constructor, so an invalid uid or inbox ID throws
@@ -35,6 +49,7 @@
             throw new IllegalArgumentException("Message inbox msg id illegal.");
         }
         this.uid = uid;
+        this.mAckReport = ackReport;
         // 不需要ACK回来
         this.mNeedAck = false;
 
@@ -46,9 +61,10 @@
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
         // The copy goes back through the constructor, so both checks run again, and copyRetryTime
-        // carries the retry count over.
+        // carries the retry count over. The report is shared, not recreated, so that an acceptance
+        // seen by one packet silences the others.
         AckMessagePacket newPacket = new AckMessagePacket(this.uid,
-                this.mMessage);
+                this.mMessage, this.mAckReport);
         newPacket.copyRetryTime(this);
 
         return newPacket;
@@ -100,18 +116,63 @@
         printResponseInfo(msgData);
 
         int statusCode = msgData.getStatusCode();
-        // Status 200 is success and ends handling quietly; any other code leads only to the
-        // warning below.
+        // Status 200 is success and is reported without a warning; any other code is logged and
+        // reported as a refusal.
         if (statusCode == 200) {
+            mAckReport.accepted(this.uid, mMessage.getInboxMsgId());
             return;
         }
 
         TransportLogUtils.UploadLogW(logTag, "ack message return failed");
+        mAckReport.rejected(this.uid, mMessage.getInboxMsgId(), statusCode);
     }
 
     @Override
     public void onSendFailed() {
         TransportLogUtils.UploadLogW(logTag, "AckMessagePacket Failed, seq:"
                 + getSeq() + " ConvId:" + mMessage.getConversationId());
+        mAckReport.sendFailed(this.uid, mMessage.getInboxMsgId());
+    }
+
+    /**
+     * Told what becomes of an acknowledgement. A refusal or a send failure may be followed by
+     * further calls, an acceptance is always the last one. No call is made if neither a reply nor
+     * a send failure occurs. Implementations should return quickly.
+     */
+    public interface AckResultListener {
+        void onAckAccepted(long uid, long inboxMsgId);
+
+        void onAckRejected(long uid, long inboxMsgId, int statusCode);
+
+        void onAckSendFailed(long uid, long inboxMsgId);
+    }
+
+    // The listener is called under the lock, so no other report can arrive after an acceptance.
+    private static final class AckReport {
+        private final AckResultListener mListener;
+        private boolean mAccepted = false;
+
+        AckReport(AckResultListener listener) {
+            this.mListener = listener;
+        }
+
+        synchronized void accepted(long uid, long inboxMsgId) {
+            if (mListener != null && !mAccepted) {
+                mAccepted = true;
+                mListener.onAckAccepted(uid, inboxMsgId);
+            }
+        }
+
+        synchronized void rejected(long uid, long inboxMsgId, int statusCode) {
+            if (mListener != null && !mAccepted) {
+                mListener.onAckRejected(uid, inboxMsgId, statusCode);
+            }
+        }
+
+        synchronized void sendFailed(long uid, long inboxMsgId) {
+            if (mListener != null && !mAccepted) {
+                mListener.onAckSendFailed(uid, inboxMsgId);
+            }
+        }
     }
 }
